A control's moods can only be added, swapped or re-indexed. There is no way to delete a mood or move it to another place in the list. Anyone who removes one through the list they get back leaves gaps in the indexes, and `getMood` (by position) and `hasMoodIndex` (by carried index) then disagree. `updateMoodOrder` and `addMood` can also leave two moods sharing an index, with no way to repair it.

Controls should support:
- deleting a mood,
- moving a mood to a chosen position,
- tidying up the indexes.

Afterwards each mood's index should match its position, and the selected mood should stay selected.

Today the class keeps moods in a plain list and identifies them in two different ways. Each mood carries its own index, and `updateMoodIndex`, `hasMoodIndex` and `swapMood` match on that carried value. `getMood` reads straight from the list by position. For the six default moods the two views agree, because `getDefaultMood(i)` builds mood i with index i.

Nothing in the class keeps that agreement once the list changes. `addMood` appends a mood with whatever index it already has. `updateMoodOrder` stamps a new index on a mood and leaves the others alone; its own javadoc admits that two moods may then share an index.

The missing operations are deletion and reordering to an arbitrary position. The only way to drop a mood today is to call `remove` on the list returned by `getMoodList`. Take the defaults with mood 1 removed that way. The list holds moods indexed 0, 2, 3, 4, 5, so `getMood(1)` returns the mood carrying index 2, while `hasMoodIndex(1)` answers false. `updateMoodIndex(1)` finds nothing, so it keeps the old current mood but stores 1 anyway. That leaves `getCurrentMoodIndex` and `getInternalMoodIndex` pointing at different things. The selection itself is also unprotected: if the removed mood was the current one, `currentMood` still holds an object that is no longer in the list.

I want three public operations that all end in the same state: every mood carries its list position as its index.

The first deletes a mood. The second moves a mood to a position, clamped the same way `setFeaturePosition` already clamps feature positions, so the two kinds of reordering feel alike. The third renumbers in place, to clean up after `addMood` or `updateMoodOrder`. All three share one private helper that writes positions into the indexes and then brings the selection up to date.

I choose full renumbering over merely shifting the indexes above a removed mood down by one. Shifting keeps any existing duplicates or gaps. After it, `getMood` and `findMoodByIndex` could still return different moods for the same number, which is the inconsistency I am trying to end.

Full renumbering does change the indexes of moods that were already out of step. That is the point, and the header comment will say so. `swapMood` I leave alone. It already trades the two indexes and keeps the list object, and callers rely on it as it is.

The hard part is the selection, because it lives in two places. `currentMood` is the object, and `moodIndex` is the stored number used when the object is null. Storage restores the number through `setInternalMoodIndex`, and only sets the object when it finds the matching mood, so the null-object case really occurs.

Before reordering, I resolve which mood is selected. That is `currentMood` if set, otherwise the first mood carrying the stored index. After renumbering I write that mood's new index into `moodIndex`. I reassign `currentMood` only when it was set before, so a control that had only a stored index keeps having only a stored index, now pointing at the same mood as before. If the stored index matched no mood, nothing is resolved, and the stored index is left untouched, much as `updateMoodIndex` leaves the current mood untouched in that situation.

Deletion needs one more rule: what happens when the selected mood itself goes. I pick the mood that slides into the freed position. If the removed mood was last, I take the new last mood, using `Math.min(position, size - 1)`.

If the list becomes empty there is nothing to select. I clear `currentMood`, reset `moodIndex` to 0 and set `hasMoodSelected` to false, so storage does not persist a selection that cannot exist.

I compare the resolved selection against the element `moodList.remove(position)` returns, by identity. `indexOf` uses equality, so the caller's argument might be an equal but distinct object. The object actually removed from the list is the one `currentMood` would hold.

To support this I add a public lookup by carried index that returns the first match or null. `updateMoodIndex` and `hasMoodIndex` then use it instead of their own loops. Both currently stop at the first match, so their results do not change.

`getMood` keeps its positional meaning, since callers pass list positions to it. I only add a `@see` pointing to the new lookup so the difference is stated where people look.

Both new mutators return a boolean: false when the mood is not in the list, in which case nothing changes. That mirrors `setFeaturePosition` returning early for an unknown feature, while letting the caller know.

`moveMood` renumbers even when the clamped position equals the current one. Asking to move a mood onto its own place still leaves the list consistent, which is cheaper to reason about than a no-op that might leave duplicates behind.

Here is the first worked example. Take the defaults with the current mood set by `updateMoodIndex(3)`, then call `removeMood` on the mood with index 1. The list becomes the old moods 0, 2, 3, 4, 5, renumbered 0 to 4. `currentMood` is still the BOOK mood, now carrying index 2, and `moodIndex` becomes 2. Both `getCurrentMoodIndex` and `getInternalMoodIndex` return 2, and `getMood(2)` returns that same mood.

A second example is removal of the selected mood. Start from the defaults again with index 3 selected and remove the BOOK mood. The COMPUTER mood moves into position 3, gets index 3 and becomes current. If ENERGIZE at position 5 were selected and removed, COMPUTER at the new last position 4 would take over.

A third example is a move. `moveMood(energize, 0)` with BOOK selected gives the order ENERGIZE, NIGHT, COFFEE, DINNER, BOOK, COMPUTER, numbered 0 to 5. BOOK stays current with index 4.

A move with an out-of-range target follows the clamping rules. A position of -3 becomes 0, and a position of 9 in a six-mood list becomes 5.

No fields are added, so serialised controls and the storage mapping through `getInternalMoodIndex`, `setInternalMoodIndex` and `setCurrentMood` stay as they are. `Zone` keeps calling `updateMoodIndex`, `addMood`, `getMood` and `swapMood` with the same results. The file header describes the two views of a mood, so I extend it to say that removal, moving and normalising bring them back together. I also note on `updateMoodOrder` that shared indexes last only until the next normalisation.

Tests should pin down several things:
- renumbering after removal from the middle and from the end;
- which mood becomes current when the selected mood is removed;
- the empty-list reset;
- a stored-index-only selection following its mood through a move;
- clamping of move positions;
- the false result for a mood that is not in the list;
- normalisation turning duplicate indexes from `updateMoodOrder` into 0 to n-1, without changing which mood is current.

@@ -3,7 +3,9 @@
  * default moods indexed 0 to 5 and the eco mode and demo features. The current mood is tracked
  * both as a Mood object and as a plain index: updateMoodIndex and updateMoodOrder set the object,
  * and getCurrentMoodIndex prefers it, falling back to the stored index. Moods are found by the
- * index each mood carries, except in getMood, which reads by list position.
+ * index each mood carries, except in getMood, which reads by list position. Removing or moving a
+ * mood, or normalising the indexes, renumbers every mood by its list position so that both views
+ * agree again; the selected mood stays selected and its stored index follows it.
  */
 package one.shade.app.model.core;
 
@@ -93,11 +95,9 @@
     public void updateMoodIndex(int moodIndex) {
         // Takes the first mood whose own index matches; if none matches, the current mood keeps
         // its old value, while the stored index is updated anyway.
-        for (Mood mood : moodList) {
-            if (mood.getMoodIndex() == moodIndex) {
-                this.currentMood = mood;
-                break;
-            }
+        Mood mood = findMoodByIndex(moodIndex);
+        if (mood != null) {
+            this.currentMood = mood;
         }
         this.moodIndex = moodIndex;
     }
@@ -112,8 +112,42 @@
     }
 
     /**
+     * Removes the mood from the list and renumbers the remaining moods by their position. If the
+     * removed mood was the selected one, the mood that takes over its position becomes selected,
+     * or the new last mood when the removed mood was at the end; with no moods left nothing is
+     * selected and the stored index is reset to 0.
+     *
+     * @param mood - the mood to remove
+     * @return true if the mood was in the list and has been removed
+     */
+    public boolean removeMood(@NonNull Mood mood) {
+        int position = moodList.indexOf(mood);
+        if (position < 0) {
+            return false;
+        }
+
+        Mood selected = resolveSelectedMood();
+        Mood removed = moodList.remove(position);
+
+        if (moodList.isEmpty()) {
+            this.currentMood = null;
+            this.moodIndex = 0;
+            this.hasMoodSelected = false;
+            return true;
+        }
+
+        if (selected == removed) {
+            // the neighbour that slides into the freed position takes over the selection
+            selected = moodList.get(Math.min(position, moodList.size() - 1));
+        }
+        renumberMoods(selected);
+        return true;
+    }
+
+    /**
      * Gives the mood the new index, appends it if the list does not yet contain it and makes it
-     * the current mood; other moods keep their indexes, so two moods may then share one.
+     * the current mood; other moods keep their indexes, so two moods may then share one until the
+     * indexes are normalised.
      */
     public void updateMoodOrder(@NonNull Mood mood, int moodIndex) {
         mood.setMoodIndex(moodIndex);
@@ -124,12 +158,56 @@
     }
 
     public boolean hasMoodIndex(int moodIndex) {
+        return findMoodByIndex(moodIndex) != null;
+    }
+
+    /**
+     * retrieves the first mood carrying the given mood index
+     *
+     * @param moodIndex - the index the mood carries, not its position in the mood list
+     * @return the first mood with that index, or null if no mood carries it
+     */
+    @Nullable
+    public Mood findMoodByIndex(int moodIndex) {
         for (Mood mood : moodList) {
             if (mood.getMoodIndex() == moodIndex) {
-                return true;
+                return mood;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Moves the mood to the given position of the mood list and renumbers all moods by their
+     * position. Out-of-range positions are clamped as in setFeaturePosition: with six moods,
+     * position 9 becomes 5 and -3 becomes 0. The selected mood stays selected and its index
+     * follows it.
+     *
+     * @param mood     - the mood to move
+     * @param position - the wanted position in the mood list
+     * @return true if the mood was in the list
+     */
+    public boolean moveMood(@NonNull Mood mood, int position) {
+        int curPosition = moodList.indexOf(mood);
+        if (curPosition < 0) {
+            return false;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= moodList.size()) {
+            position = moodList.size() - 1;
+        }
+
+        Mood selected = resolveSelectedMood();
+        if (position != curPosition) {
+            // after removal, inserting at the clamped position places the mood there
+            Mood moved = moodList.remove(curPosition);
+            moodList.add(position, moved);
+        }
+        // renumbering also runs for an unchanged position, so the list always ends up consistent
+        renumberMoods(selected);
+        return true;
     }
 
     public void addFeature(FeatureType type) {
@@ -229,6 +307,7 @@
      *
      * @param moodIndex - the position in the mood list
      * @return the mood at that position, or null if the position is beyond the list
+     * @see #findMoodByIndex(int) for the lookup by the index a mood carries
      */
     @Nullable
     public Mood getMood(int moodIndex) {
@@ -248,6 +327,15 @@
 
     public void setInternalMoodIndex(int moodIndex) {
         this.moodIndex = moodIndex;
+    }
+
+    /**
+     * Gives every mood its position in the mood list as its index, clearing duplicate or missing
+     * indexes such as those left by updateMoodOrder or addMood. The selected mood stays selected
+     * and its index follows it.
+     */
+    public void normalizeMoodIndexes() {
+        renumberMoods(resolveSelectedMood());
     }
 
     public void swapMood(Mood sourceMood, Mood destinationMood) {
@@ -272,4 +360,34 @@
         sourceMood.setMoodIndex(destinationMood.getMoodIndex());
         destinationMood.setMoodIndex(sourceMoodIndex);
     }
+
+    /**
+     * the selected mood: the current mood object if set, otherwise the first mood carrying the
+     * stored index, or null if neither exists
+     */
+    @Nullable
+    private Mood resolveSelectedMood() {
+        if (currentMood != null) {
+            return currentMood;
+        }
+        return findMoodByIndex(moodIndex);
+    }
+
+    /**
+     * Writes each mood's list position into its index and lets the selection follow the given
+     * mood. The current mood object is only replaced if one was set, so a selection held by the
+     * stored index alone stays that way; with no selected mood the stored index is left as it is.
+     */
+    private void renumberMoods(@Nullable Mood selected) {
+        for (int i = 0; i < moodList.size(); i++) {
+            moodList.get(i).setMoodIndex(i);
+        }
+        if (selected == null) {
+            return;
+        }
+        if (currentMood != null) {
+            this.currentMood = selected;
+        }
+        this.moodIndex = selected.getMoodIndex();
+    }
 }
